The local log is a poor guide when video analytics go wrong. Warnings and info entries appear there as errors, and error entries omit the playback details passed with them. An event the handler refuses vanishes silently, a failure while sending one escapes onto the handler thread, and an ad event without a name is still sent. Converting params to strings fails on a missing value without saying which.

Entries should carry their real severity, and every unsent event should be reported with its name and reason, without crashing the app. Unnamed ad events should be reported, not sent, leaving the last recorded name alone. Conversion failures should name the param.

The common thread here is the local log. When an analytics event is missing or looks wrong, the device log is the first place to look, and at present it misleads in two directions: it shows errors where there are none, and it shows nothing, or nothing useful, where an event is really lost.

The false errors come from logWarn and logInfo. Both call the same fully qualified error method that logError uses, so an info entry with ecode "7" and estring "ok" is written as an error reading "Logging INFO: ecode=7 estring=ok". Anyone filtering on errors gets all three kinds mixed together. I want the text to stay as it is, since it is already clear, and only the level to change.

For the level I use Log.w and Log.i from the platform's Log class. The other logger probably has warn and info methods too, but I only know its two-argument error call from these lines, and I don't want to guess at its interface. The cost is that warnings and info entries no longer pass through that logger. If it does something extra with error entries, such as forwarding them, that stops for these two kinds. I think that is right for entries that are not errors, but it still has to be checked.

logError has the opposite fault: it is a real error and says too little. The method receives durationWatched, playbackPosition and playerRenderer and puts all three into the event, yet the local line holds only errorCode and errorString. With code "C1", string "timeout", 12 watched, position 30 and renderer "exo", today's line ends at "errorString=timeout". The new one continues with " durationWatched=12 playbackPosition=30 playerRenderer=exo". I append these after the existing text, so anyone searching for the old beginning still finds it. I state no units, because the method does not know them.

The silent loss is in the logEvent method that does the posting. mHandler.post returns a boolean, which is false when the message queue does not take the Runnable, usually because its Looper is quitting. The present code ignores that result, so the event disappears and the caller has no hint. Checking the result and reporting a refusal is enough. Running the Runnable directly on the calling thread instead would break the rule that events are recorded on the handler's thread, and a retry on a quitting Looper has no prospect of success.

The next gap is inside the Runnable. The host name, the params and the call into the analytics library are all evaluated in run(), well after the log method has returned. If any of them throws, the exception surfaces on the handler thread with a stack that starts at run() and shows nothing of which event was being sent. Uncaught, it ends that thread, and if the manager is built on the main thread, as is probably the case, it takes the app with it. Losing playback over a telemetry event is a bad trade.

So I catch RuntimeException around the whole body, report it with the event name and the exception as cause, and let the thread carry on. I stop at RuntimeException on purpose: an Error such as running out of memory is not an analytics problem and should still surface. I considered wrapping and rethrowing with the name added, which would fix the message but keep the crash. Since nothing above the Runnable can deal with the failure, containing it there is the better choice. The full stack trace still goes to the log, so a programming mistake is not hidden.

Ad events have a failure of their own. logOMSDKAdEvent takes the name from the map under OM_KEY_EVENT and uses whatever comes back. Given a map holding only adId=7, the key is null, the recorded name is overwritten with null, and null goes on as the event's name. What the library does with a null name I don't know, but no useful event can come of it. In the new code the same call writes "Event not sent: event=null reason=the ad event has no name, keys present: [adId]" and returns.

I treat an empty name like a missing one, since it identifies nothing either. The message lists the keys and not the values: the keys are enough to recognise which kind of ad event lost its name, and the values may hold data that has no business in a device log. The check comes before setOMEventName and before any entry is handled, so the caller's map, the builder and the last recorded name are all untouched. That matters because the ad analytics code passes in a params builder called commonParamBuilder, which is probably reused, and entries from a rejected event should not leak into a later one.

Throwing an IllegalArgumentException for the unnamed event would be stricter, but the map is filled from ad telemetry at run time, so a bad one is a data problem and not a fault at the call site. Reporting and moving on matches how the other lost events are treated. For the same reason all three cases go through one small private method, so every lost event reads alike and a single search for "Event not sent" finds them all. It passes the cause on to Log.e, which accepts null where there is no exception.

The last spot is convertObjectMapToStringMap. It calls toString() on every value, so a map with url set and cdn null throws a NullPointerException that does not mention cdn. I keep the exception type, because callers may depend on the conversion failing, and give it the message "No value for analytics param: cdn". Leaving such entries out, or writing the text "null", would quietly change what callers receive, and that goes beyond making the failure understandable. Maps with all values present convert exactly as they do today: a Long 1500 still becomes "1500".

A few comments have to keep pace. The note on the recorded event name should say that an unnamed ad event leaves the earlier name in place, and that a recorded name is no proof of sending, because it is set before the event is posted. The comment in logWarn says only the event type differs from its siblings, which needs the local level added now. The overview at the top should mention that events which cannot be sent are reported and dropped.

Tests should pin down the behaviour and not every word. An ad event without a name, and one with an empty name, should send nothing, leave the builder and map unchanged and keep the earlier result of getOMEventName. A config whose hostName() throws should leave the handler able to process the next event. A handler that refuses the post should produce one error entry with the event's name. Converting a map with a null value should throw a NullPointerException whose message contains the key.

What callers rightly do today keeps working. No public signature changes, named ad events and ordinary events reach the library with the same name, flag, params and sampling as before, and the codes and strings in warning and info events stay the same. What differs is confined to the local log and to the cases where something has already gone wrong.

@@ -6,6 +6,8 @@
  * builds the parameters later, when it runs. The built EnumToStringMap shows enum params under
  * their short wire keys, followed by any free-form extra keys, and is logged with 100 percent
  * sampling. Some methods also record an event name in a field that getOMEventName reads back.
+ * An event that cannot be sent is reported in the local log with its name and the reason, and is
+ * then dropped.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -184,7 +186,8 @@
     /**
      * Set only by logVideoStalled, logVideoIncomplete, logVolumeChange and logOMSDKAdEvent, and
      * never cleared. getOMEventName can therefore return the name of an earlier event after other
-     * events have been logged.
+     * events have been logged, or after an ad event that arrived without a name. It is recorded
+     * before the event is posted, so it does not show that the event was sent.
      */
     private String eventName;
 
@@ -487,7 +490,10 @@
             ParamBuilder paramBuilder, String errorCode, String errorString,
             long durationWatched, long playbackPosition, String playerRenderer) {
         com.yahoo.mobile.client.share.logging.Log.error(TAG, "Logging ERROR: errorCode=" + errorCode
-                + " errorString=" + errorString);
+                + " errorString=" + errorString
+                + " durationWatched=" + durationWatched
+                + " playbackPosition=" + playbackPosition
+                + " playerRenderer=" + playerRenderer);
         paramBuilder
                 .withParam(Params.ERROR_CODE, errorCode)
                 .withParam(Params.ERROR_STRING, errorString)
@@ -506,9 +512,9 @@
             final ParamBuilder defaultParams,
             final String ecode,
             final String estring) {
-        // Uses the same ecode and estring keys as logError and logInfo; only the event type
-        // differs.
-        com.yahoo.mobile.client.share.logging.Log.error(TAG, "Logging WARN: ecode=" + ecode + " estring=" + estring);
+        // Uses the same ecode and estring keys as logError and logInfo; the event type and the
+        // level of the local log entry differ. A warning must not show up among the errors there.
+        Log.w(TAG, "Logging WARN: ecode=" + ecode + " estring=" + estring);
         defaultParams.withParam(Params.ERROR_CODE, ecode)
                 .withParam(Params.ERROR_STRING, estring)
                 .withParam(Params.V_SEC, PB);
@@ -523,8 +529,9 @@
             final ParamBuilder defaultParams,
             final String ecode,
             final String estring) {
-        // Carries the same fields as logWarn, under the VIDEO_INFO event type.
-        com.yahoo.mobile.client.share.logging.Log.error(TAG, "Logging INFO: ecode=" + ecode + " estring=" + estring);
+        // Carries the same fields as logWarn, under the VIDEO_INFO event type and with an info
+        // entry in the local log.
+        Log.i(TAG, "Logging INFO: ecode=" + ecode + " estring=" + estring);
         defaultParams.withParam(Params.ERROR_CODE, ecode)
                 .withParam(Params.ERROR_STRING, estring)
                 .withParam(Params.V_SEC, PB);
@@ -694,10 +701,20 @@
      * Reads the event name from the map entry keyed by OM_KEY_EVENT, records it and logs the event
      * under that raw name. Every other entry becomes an extra param. The caller's map is changed:
      * the name entry is removed from it.
+     *
+     * An event whose name is missing or empty is reported in the local log and not sent. The map,
+     * the builder and the recorded event name are then left as they were.
      */
     public void logOMSDKAdEvent(Map<String, String> event,
                                 ParamBuilder defaultParams, boolean isUserInteraction) {
         String key = event.get(OathAdAnalytics.OM_KEY_EVENT.toString());
+        if (TextUtils.isEmpty(key)) {
+            // The keys that did arrive help to tell which ad event lost its name. The values are
+            // kept out of the log.
+            reportUnsentEvent(key, "the ad event has no name, keys present: " + event.keySet(),
+                    null);
+            return;
+        }
         setOMEventName(key);
 
         //add params from event to analytics event
@@ -743,25 +760,52 @@
         logEvent(event.toString(), isFromUserInteraction, paramsBuilder);
     }
 
+    /**
+     * An event that cannot be posted or sent is reported in the local log under its name and then
+     * dropped. It is not retried, and the failure reaches neither the caller nor the handler
+     * thread.
+     */
     private void logEvent(final String event, final boolean isFromUserInteraction,
             final ParamBuilder paramsBuilder) {
         // Posting makes each log call return before the event is recorded. Because build() runs
         // inside run(), builder changes made after this call but before the Runnable executes
         // still appear in the event.
-        mHandler.post(new Runnable() {
+        final boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The host name, the interaction flag and the built params are combined into the
-                // library's parameter map at the time the Runnable runs.
-                final EventParamMap eventParamMap = EventParamMap.withDefaults()
-                        .hostName(config.hostName())
-                        .userInteraction(isFromUserInteraction)
-                        .customParams(paramsBuilder.build());
-
-                // Sampling is fixed at 100 percent, so sampling never drops an event logged here.
-                OathAnalytics.logDirectEvent(event, eventParamMap, LOG_DIRECT_SAMPLING_PERCENTAGE);
+                try {
+                    // The host name, the interaction flag and the built params are combined into
+                    // the library's parameter map at the time the Runnable runs.
+                    final EventParamMap eventParamMap = EventParamMap.withDefaults()
+                            .hostName(config.hostName())
+                            .userInteraction(isFromUserInteraction)
+                            .customParams(paramsBuilder.build());
+
+                    // Sampling is fixed at 100 percent, so sampling never drops an event logged
+                    // here.
+                    OathAnalytics.logDirectEvent(event, eventParamMap,
+                            LOG_DIRECT_SAMPLING_PERCENTAGE);
+                } catch (RuntimeException e) {
+                    // Nothing above this Runnable can handle the failure, and letting it out would
+                    // end the handler thread over a single analytics event.
+                    reportUnsentEvent(event, "building or sending it failed", e);
+                }
             }
         });
+
+        if (!posted) {
+            // The message queue refuses a Runnable when its Looper is quitting, so a retry would
+            // not help.
+            reportUnsentEvent(event, "the handler did not accept it", null);
+        }
+    }
+
+    /**
+     * Writes the one local log entry that stands for a lost event. The cause may be null when no
+     * exception is involved.
+     */
+    private static void reportUnsentEvent(String event, String reason, Throwable cause) {
+        Log.e(TAG, "Event not sent: event=" + event + " reason=" + reason, cause);
     }
 
     /**
@@ -861,7 +905,8 @@
     }
 
     /**
-     * Builds a new HashMap, so the result keeps none of the source's iteration order.
+     * Builds a new HashMap, so the result keeps none of the source's iteration order. Every key
+     * needs a value; a null value fails with a NullPointerException that names its key.
      */
     public static Map<String, String> convertObjectMapToStringMap(Map<String, Object> map) {
         Map<String, String> stringMap = new HashMap<>();
@@ -869,7 +914,11 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // Each value becomes its toString(): a Long 1500 becomes "1500" and a Boolean true
             // becomes "true".
-            stringMap.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("No value for analytics param: " + entry.getKey());
+            }
+            stringMap.put(entry.getKey(), value.toString());
         }
 
         return stringMap;
